The wallet collection screen breaks when its view is torn down and inflated again while the fragment instance survives, for example when it sits on the back stack. The setup then skips binding the freshly inflated pager and tab list, so both come back empty. The page list is also rebuilt on every pass, out of step with what the adapter shows. Nothing remembers which tab the user was on, either across view re-creation or across process restore. The screen should rebuild cleanly each time its view is created and come back on the tab that was last showing.

Today initData builds the titles and fragments lists from scratch every time it runs. It asks the router for the page at the NFT path with TYPE "Owned" and adds the "拥有" label. initView then guards with an early return when pagerAdapter is already non-null. Only on the very first call does it construct WalletPagerAdapter, bind it to homeWalletCollectTableRc, set it on homeWalletCollectPg and apply the selected styles and text size.

That guard assumes initView runs once per fragment instance, and in a fragment that is not true. The view hierarchy can be destroyed and inflated again while the fragment object, and so the pagerAdapter field, lives on. Then the BindView fields point at a brand-new pager and a brand-new RecyclerView. The early return means neither of them is ever handed the adapter, so the user sees an empty pager and an empty tab bar.

The same re-creation exposes a second mismatch. initData probably runs again before initView on that path. It replaces fragments and titles with new lists and asks the router for a new child page. The surviving adapter still holds the old lists it was built with, so the list the fragment owns and the list the pager shows drift apart. onHiddenChanged walks fragments and forwards the hidden flag to every item, so after a re-creation it would tell a page that is not in the pager about visibility changes, and the page that is showing would hear nothing.

The third gap is that the selected tab lives only in the pager. showCollectPosition moves the pager and showCollectCount moves the adapter's highlight, but neither keeps the index. When the view or the whole process is recreated, the screen starts again on whatever the pager defaults to instead of the tab the user last chose.

The fix has three parts. The child pages should be built once per fragment instance. initView should attach the existing adapter to whatever views are current instead of skipping. The current page should be kept in a field that survives view re-creation and is written to the saved instance state.

For the first part, initData returns early when fragments is already non-null. That keeps the page and title lists index-aligned with each other and identical to what the adapter holds, so onHiddenChanged reaches the same instances the pager shows. I prefer this to clearing and refilling the lists. Refilling would again ask the router for a new child page, and the adapter, built with the activity and the old instances, would end up with an inconsistent set.

For the second part, initView keeps the lazy construction but inverts the guard: the adapter is created only when pagerAdapter is null. The binding steps then run every time: bindTableLayout on the current RecyclerView, setAdapter on the current pager, and the background, colour and text-size styling. Creating a whole new adapter on each view creation is the other option the code suggests, but it would throw away the adapter that was handed the click singleton as its tab-select callback in initOnClicked. Keeping one adapter and re-attaching it is the smaller step. initOnClicked probably runs again after initView when the view is recreated, so the page-change listener lands on the new pager too. Its dependence on pagerAdapter being set first still holds. The requireNonNull on getActivity stays on the construction path only.

For the third part, I add an int currentPage field and a string key for the saved state. showCollectPosition and showCollectCount both record the page they are given before acting. Swipes and tab taps go through the shared click singleton to the presenter, which probably calls back through one of these two methods, so the field follows the user. At the end of initView the stored page is pushed into both the pager and the adapter, so the view and the tab highlight agree after a re-creation. onSaveInstanceState writes the field and onCreate reads it back when a bundle is present. Both call super first. BaseFragment probably leaves these lifecycle methods overridable, but that still has to be checked.

A stored index can outlive the list it indexes, for example if a saved bundle holds a page that no longer exists. So the recorded value goes through a small clamp. A negative value, or an empty or not-yet-built list, gives 0, and anything past the end gives the last index. In showCollectPosition the pager still receives the raw position exactly as today, and in showCollectCount the adapter still receives currItem unchanged. Only the remembered value is clamped, so what callers see from those two methods stays the same. The comment on showCollectCount is amended to say it also remembers the page, and the comment above initView is rewritten, because "later calls skip the pager set-up" will no longer be true.

Take the screen as it stands, with one page. Suppose the presenter calls showCollectPosition(2). Today the pager receives 2 and nothing is remembered. With the change the pager still receives 2, and currentPage becomes min(2, 1 - 1) = 0. Now let the view be recreated. Today initData fetches a second child page into new lists, initView returns immediately, and the new pager and tab list stay empty. With the change initData keeps the existing single-page lists, and initView re-attaches the adapter to both new views and selects page 0 in each. Saving state writes 0 under the key, and a restore reads 0 back.

For a fresh start with no saved state, currentPage is 0. initData builds the lists as before, and initView builds the adapter, binds it and selects page 0. Page 0 is the only page, so the first-run behaviour matches today's apart from the explicit selection call.

Tests should pin down four things. After a simulated view re-creation, the new pager has an adapter and the tab RecyclerView is bound. The fragments list is the same instance across two initData calls, so onHiddenChanged reaches the page being shown. A page recorded through showCollectCount survives a save and restore cycle. Out-of-range values, whether negative or past the end, are clamped when remembered while the pager still receives the raw value.

@@ -10,8 +10,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/wallet_col/teltero/fragment/")
 public class WalletCollectFragment extends WalletCollectFrgContract$View {
+    private static final String KEY_CURRENT_PAGE = "wallet_collect_current_page";
+
     @Inject
     protected WalletCollectFrgPresenter presenter;
     @BindView(R.id.home_wallet_collect_pg)
@@ -48,6 +53,11 @@
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
     private WalletPagerAdapter pagerAdapter;
+    /**
+     * Page the user last settled on; survives view re-creation and is written to the saved state
+     * so the same tab comes back after the process is restored.
+     */
+    private int currentPage;
 
     @Override
     public void setComponent(WalletComponent walletComponent) {
@@ -56,6 +66,7 @@
 
     @Override
     public void showCollectPosition(int position) {
+        currentPage = clampPage(position);
         homeWalletCollectPg.setCurrentItem(position);
     }
 
@@ -66,6 +77,12 @@
 
     @Override
     protected void initData() {
+        // Child pages are created once per fragment instance. When only the view is torn down and
+        // rebuilt, the same pages and titles are handed to the new pager instead of fresh copies
+        // that the adapter would never show.
+        if (fragments != null) {
+            return;
+        }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // The only page is the fragment routed at the NFT path, which is WalletNftFragment,
@@ -86,21 +103,24 @@
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     protected void initView(View fragView) {
-        // Builds the adapter only on the first call; later calls keep the existing one and skip
-        // the pager set-up below. initOnClicked dereferences pagerAdapter, so it must run after
-        // this.
-        if (pagerAdapter != null) {
-            return;
+        // Builds the adapter only on the first call; on later calls (a re-created view) the same
+        // adapter is attached to the freshly inflated pager and tab list so they are never left
+        // empty. initOnClicked dereferences pagerAdapter, so it must run after this.
+        if (pagerAdapter == null) {
+            // requireNonNull throws if the fragment is not attached to an activity; fragments and
+            // titles must already be filled by initData.
+            pagerAdapter = new WalletPagerAdapter(Objects.requireNonNull(getActivity()),fragments, titles);
         }
-        // requireNonNull throws if the fragment is not attached to an activity; fragments and
-        // titles must already be filled by initData.
-        pagerAdapter = new WalletPagerAdapter(Objects.requireNonNull(getActivity()),fragments, titles);
         // 绑定 Bar 引导器
         pagerAdapter.bindTableLayout(homeWalletCollectTableRc);
         homeWalletCollectPg.setAdapter(pagerAdapter);
         pagerAdapter.bindSelectBgStyle(R.color.transparent_color, R.drawable.base_shape_black_bt);
         pagerAdapter.bindSelectColorStyle(R.color.tv_theme_light, R.color.tv_theme_color);
         pagerAdapter.setItemTextSize(14.0F);
+        // Bring back the page that was showing before the view or the process went away.
+        currentPage = clampPage(currentPage);
+        homeWalletCollectPg.setCurrentItem(currentPage);
+        pagerAdapter.setCurrentItem(currentPage);
     }
 
     @Override
@@ -116,11 +136,36 @@
 
     /**
      * Unlike showCollectPosition, which moves the pager, this only updates the adapter's selected
-     * item.
+     * item; both remember the page so it can be restored later.
      */
     @Override
     public void showCollectCount(int currItem) {
+        currentPage = clampPage(currItem);
         pagerAdapter.setCurrentItem(currItem);
 
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the current page list; with no pages it falls back to 0.
+     */
+    private int clampPage(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
 }
